When instance configuration is pushed with emgr_update, the utility always passes --ignore_warnings. A caller who wants warnings from that step to count, for example on a production push where a questionable configuration should not slip through, has no way to ask for it. Let callers choose, for each utility object, whether warnings are ignored, and let them read the current choice back. Ignoring warnings must remain the default, so that existing callers send exactly the command they send today, with or without the SSL arguments. The documentation should say when the choice has to be made.

The argument string for emgr_update is assembled in the longer init method. It starts with the action and the source directory, then adds the prefix, and the same expression ends with a literal --ignore_warnings. Nothing is consulted before that literal goes in: no parameter of init influences it, and neither does any state of the object. Every push made through this utility therefore tells the tool to disregard warnings, whatever the caller would prefer.

That is a reasonable default for a toolkit that runs unattended, but a poor thing to have welded in. The flag's name suggests that without it emgr_update treats warnings as something that should stop or at least affect the update; I infer that from the name, and the exact behaviour belongs to the tool. What this class can properly do is let the caller decide whether the flag is sent. It should not try to interpret warnings itself, because it only builds a command and hands it to the superclass.

I have two natural shapes to pick from. One is a further init overload with a boolean at the end. The longer init already takes eight strings, though, and a caller without SSL would have to pass three nulls just to reach the new argument, unless I also added a second short overload. The other is a property on the object, set between construction and init. The constructor already stores the data prefix through a setter and init reads it back through a getter, so a property matches how this class already carries settings into the command. I go with the property: a private boolean ignoreWarnings, with setIgnoreWarnings and isIgnoreWarnings.

The field starts as true, and that is what keeps existing callers safe. The config manager component and the workbench manager component both construct this utility and then call init on it, and neither needs to change. The constructor keeps its signature, and so do both init methods. Letting a deployment switch the behaviour from those components' own settings would be a separate step in those classes.

A concrete case shows the effect. Take a source directory of /tmp/cfg, a data prefix of Demo and no SSL values. At present the arguments are "--action update_mgr_settings --dir /tmp/cfg --prefix Demo --ignore_warnings". With the property left alone, the new code yields the same characters in the same order, because the base string now stops after the prefix and the flag is appended straight afterwards with its leading space. After setIgnoreWarnings(false), the same call yields "--action update_mgr_settings --dir /tmp/cfg --prefix Demo", with no trailing space left behind.

The position of the new condition matters. It sits directly after the base string and ahead of the SSL handling, so when both apply, the flag still comes before the SSL arguments, as it does now. Appending it at the end, after the SSL part, would give an equivalent set of options but alter the text of the command for every SSL caller, and I see no reason to do that. The comment just above the call to the superclass says that the SSL arguments come after --ignore_warnings; that becomes only conditionally true, so I reword it. The other half of that comment, that the SSL arguments end the command line, holds either way.

Timing is the one trap a property brings. The string is built inside init and passed on at once, so changing the property afterwards does nothing to a command already prepared. I don't want to guard against that with an exception, since calling init again is harmless from this class's point of view and would simply build a fresh string with the new value. Saying it plainly in the setter's documentation, in the class comment and by reference from both init methods is enough. The short init passes null for the SSL values and delegates, so it honours the property without any logic of its own.

A test should pin down the string handed to the superclass in four combinations: property untouched or set to false, each with and without an SSL value. The untouched cases should be compared with the full present text rather than checked for containing the flag, since order and spacing are what I am promising to preserve. One more assertion that the getter reports true on a new object and false after the setter is cheap and fixes the default.

One thing still has to be checked before merging: that the superclass does not already declare an accessor with either of these names and an incompatible signature. That is unlikely, given that the flag appears here as a plain literal. No new import is needed, and nothing about the token or the other arguments to the superclass moves.

@@ -7,8 +7,15 @@
  * machine that the toolkit is running on. Shells out to the emgr_update
  * command on a given application server / web server.
  *
+ * Warnings from emgr_update are ignored unless the caller turns that off with
+ * {@link #setIgnoreWarnings(boolean)} before calling one of the init methods.
  */
 public class SetInstanceConfigUtility extends WSUtility {
+
+	/**
+	 * Whether --ignore_warnings is passed to emgr_update. On by default.
+	 */
+	private boolean ignoreWarnings = true;
 
 	/**
 	 * Constructor.
@@ -23,12 +30,32 @@
     }
     
     /**
+     * Tells whether emgr_update is asked to ignore warnings.
+     * @return true if --ignore_warnings is passed to emgr_update, which is the default.
+     */
+    public boolean isIgnoreWarnings() {
+    	return this.ignoreWarnings;
+    }
+    
+    /**
+     * Sets whether emgr_update is asked to ignore warnings. The command line is
+     * built by the init methods, so this has to be called before init. A later
+     * call has no effect on a command that is already prepared.
+     * @param ignoreWarnings true to pass --ignore_warnings to emgr_update, false
+     * to leave it out.
+     */
+    public void setIgnoreWarnings(boolean ignoreWarnings) {
+    	this.ignoreWarnings = ignoreWarnings;
+    }
+    
+    /**
      * Copies an instance config directory into a running application.
      * @param commandHost The domain name that the emgr_update command will be run from.
      * @param wsHost The domain name of the host for WebStudio.
      * @param wsPort The port number that WebStudio is running on.
      * @param srcDir The directory that the instance config files are contained in.
      * @param workingDir The working directory for emgr_update. 
+     * @see #setIgnoreWarnings(boolean)
      */
     public void init(String commandHost,String wsHost, String wsPort, String srcDir
     		, String workingDir) {    	 
@@ -46,12 +73,18 @@
      * @param caFile The trust store passed to emgr_update, or null.
      * @param certFile The key store passed to emgr_update, or null.
      * @param cipher The cipher passed to emgr_update, or null.
+     * @see #setIgnoreWarnings(boolean)
      */
     public void init(String commandHost,String wsHost, String wsPort, String srcDir
     		, String workingDir, String caFile, String certFile, String cipher) {
     	 String token = "emgr_update_update_mgr_settings";
     	 String emgrUpdateCmd = "--action update_mgr_settings --dir " + srcDir 
-    	 		+ " --prefix " + this.getDataPrefix() + " --ignore_warnings";
+    	 		+ " --prefix " + this.getDataPrefix();
+    	 
+    	 // Added ahead of the SSL arguments, so the order of the arguments is always the same.
+    	 if (this.ignoreWarnings){
+    		 emgrUpdateCmd = emgrUpdateCmd + " --ignore_warnings";
+    	 }
     	 
     	 // SSL arguments are added only if at least one of the three values is non-null. Each of
     	 // them can be given on its own.
@@ -74,8 +107,8 @@
 	    	}
     	 }
     	 
-    	 // The SSL arguments come after --ignore_warnings, so they end up at the end of the full
-    	 // command line.
+    	 // The SSL arguments come after the prefix and, if it is passed, --ignore_warnings, so
+    	 // they end up at the end of the full command line.
     	 super.init(token, commandHost, wsHost, wsPort, emgrUpdateCmd, workingDir);
     }
 }
